A store whose favorite state is unknown when its UI model is built stays unknown for good, so toggling it never does anything. Callers that learn the state later should be able to record it on the existing model, after which toggling works.

Favorite has three values here, and null stands for unknown. In that state isFavorite reads as false, and toggleFavorite returns early because hasFavorite is false. That is reasonable while nobody knows the answer, but the class has no way to take the answer in once somebody has it. The only method that changes the field is toggleFavorite, and it refuses to act in exactly the case where a value is missing. A screen that fetches favorites after it has listed the stores would probably have to build a second model and swap it in.

I add a setFavorite method that takes a primitive boolean. Letting toggleFavorite treat unknown as false would be shorter, but it would guess: a store that is already a favorite on the account would flip to true and look newly added. The guard in toggleFavorite is right and stays. The primitive parameter also means a known state cannot slip back to unknown through this method, which I see no need for.

Take a model whose favorite is null. Today toggleFavorite leaves it null, and isFavorite still gives false. With the new method, setFavorite(true) makes isFavorite give true, and a following toggleFavorite gives false. The less obvious input is setFavorite(false): isFavorite gives false before and after, but hasFavorite moves from false to true, so the next toggleFavorite gives true. On a model that is already known, the call simply overwrites the value.

The bucket does not follow the new value. StoreBucketMap files models under storeBucket, so a model that changed bucket after being added would sit in the wrong list; I state this in the Javadoc because a caller could expect otherwise. The header comment describes the unknown state, so it should also say how that state ends. A test should pin both calls from unknown, each followed by a toggle, and check that the bucket is the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Store for display with its bucket and favorite state, built from a plain Store with a
  * bucket, a RecommendedStore or a NearbyStore. Favorite has three values: null means unknown,
- * reads as false through isFavorite, and makes toggleFavorite do nothing.
+ * reads as false through isFavorite, and makes toggleFavorite do nothing. Once the real state is
+ * learned, setFavorite records it and the favorite is known from then on.
  */
 package com.jaldara.mobilecard.model.stores;
 
@@ -69,6 +70,23 @@
         return isFavorite;
     }
 
+    /**
+     * Records the favorite state, for example when it is learned only after this model was built.
+     * Afterwards the state is known, so {@link #hasFavorite()} is true and
+     * {@link #toggleFavorite()} takes effect.
+     *
+     * The bucket is left alone: it says where the store was listed, not whether it is a favorite now.
+     *
+     * @param favorite whether the store is a favorite
+     */
+    public void setFavorite(final boolean favorite) {
+        // A primitive parameter, so that a known state can not become unknown again.
+        isFavorite = favorite;
+    }
+
+    /**
+     * Flips the favorite state, or does nothing while it is unknown.
+     */
     public void toggleFavorite() {
         if (!hasFavorite()) {
             return;
